The checklist page controller slides away as the list scrolls, but one large scroll step can push it well past its fully hidden or fully shown position. After a fast scroll down, the user must scroll back a long way before it reappears, and a fast scroll up can lift it above its place. It should stay between those two positions and respond immediately when the scroll direction changes.

`animateController` compares the current `translationY` with its bounds and only then decides whether to add `dy`. The sum itself is never checked. If the controller is anywhere short of `controllerTranslateY`, a positive `dy` of any size is added in full, and the same holds for a negative `dy` whenever the translation is above 0. Within `animateController`, the overshoot is corrected only by the next call in the same direction. If the user reverses first, the stray distance has to be scrolled back before the controller moves visibly.

Take a height of 60 and a bottom margin of 20, so the limit is 80. From a translation of 0, a `dy` of 400 gives 400 today, and a following `dy` of -30 gives 370, which is still far off. With the sum clamped, the same two steps give 80 and then 50, so the controller starts to return on the first reversed step. In the other direction, a translation of 80 and a `dy` of -400 give -320 today, which places the controller above its resting position. Clamping gives 0.

The fix is to compute the new translation first and then bound it, which replaces all three branches with one expression. Keeping the branches and adding a check after the `+=` would also work, but it would state the same two bounds twice. I prefer `coerceAtMost` followed by `coerceAtLeast` to `coerceIn`, because `coerceIn` throws when the upper bound is below the lower one. A negative bottom margin on a controller that has no height yet could cause that. With 0 applied last, the result is simply 0 in that case.

The limit needs attention too. `controllerTranslateY` is a lazy value, so whatever height the controller has at the first read is kept for good. Today the `dy > 0 &&` test means that only a downward step reads it, whereas clamping reads it on every step, which makes an early read more likely. If that read happens before the controller is laid out, the height is 0 and the limit is frozen at the margin, 20 in the example. Clamping to 20 would then leave most of the controller on screen forever. Computing the limit on each read avoids this: an early step may still see 20, but the first step after layout sees 80. The cost is a field read, a cast and an addition per scroll step, which is negligible.

Both members are private, so `CheckListActivity`, which creates the fragment through `newInstance`, is unaffected. Small steps that stay inside the range give the same translation as before. A test should pin down a large step each way, landing exactly on the limit and on 0, and then a small reversed step that moves the controller at once. It should also cover a first step that arrives before layout, followed by one after layout that can reach the full distance. Those steps can probably be driven through the scroll values that the fragment observes, but that still has to be checked.

@@ -101,27 +101,25 @@
     /**
      * Full slide distance for the controller, its height plus its bottom margin, or 0 margin when
      * the params are not margin params. For example, height 60px and margin 20px give 80f. It is
-     * cached at first use, so later size changes are not seen.
-     */
-    private val controllerTranslateY by lazy(LazyThreadSafetyMode.NONE) {
-        val params = controller.layoutParams as? ViewGroup.MarginLayoutParams
-        controller.height + (params?.bottomMargin ?: 0).toFloat()
-    }
+     * computed on every read, because the height is still 0 until the controller is laid out and
+     * a cached value could keep that too small distance.
+     */
+    private val controllerTranslateY: Float
+        get() {
+            val params = controller.layoutParams as? ViewGroup.MarginLayoutParams
+            return controller.height + (params?.bottomMargin ?: 0).toFloat()
+        }
 
     /**
      * 当滚动 Controller 跟着一起变化
      */
     private fun animateController(dy: Int) {
-        // The bounds are tested before adding dy. With a limit of 80, a translation of 70 and a dy
-        // of 30 give 100, and the next positive dy snaps it to 80. A non-positive dy at or below 0
-        // pins it at 0.
-        if (dy > 0 && controller.translationY >= controllerTranslateY) {
-            controller.translationY = controllerTranslateY
-        } else if (dy <= 0 && controller.translationY <= 0f) {
-            controller.translationY = 0f
-        } else {
-            controller.translationY += dy
-        }
+        // The sum is clamped, so one large dy cannot carry the controller past either end. With a
+        // limit of 80, a translation of 70 and a dy of 30 give 80, and a following dy of -10 moves
+        // it back to 70 at once. The lower bound is applied last, so the result is never negative.
+        controller.translationY = (controller.translationY + dy)
+            .coerceAtMost(controllerTranslateY)
+            .coerceAtLeast(0f)
     }
 
     /**
